The help-order search fails silently or badly in several cases. Pressing send with an empty box still fires a search. A search that finds nothing just leaves the screen as it was, with no message. If no user is logged in, the search crashes instead of going back to login. A failure with an empty message shows a blank toast, and a failure without an error code can crash the screen.

Each of these cases should tell the user what happened in plain words, and a lost session should always lead back to the login screen.

Today the editor listener in initView reacts to a send action or an Enter key-up. It reads the text from tvSearch, calls searchGoods with it and hides the keyboard. No check on the text happens first. An empty or all-space field still builds a GoodsSearchRequest2 and goes to the server, and the keyboard closes as if a real search had run. The fix for this belongs in the listener. It should ask the user to type something, and it should skip both the request and hideKeyboard so the user can keep typing. I test with trim() but still send the keyword as typed. That way the request for a non-blank keyword stays exactly what it is today. I use trim().length() == 0 rather than pulling in another helper, which matches the plain string handling the file already does.

Inside searchGoods, the first thing that happens is MApplication.getInstance().getCurrentUser(), followed at once by user.getCityCode(). If the application holds no current user, this throws a NullPointerException before any request exists. That can probably happen after a process restart or a logout in another screen. This is not a generic null guard. A missing user means the same thing to this screen as a server-side session timeout: it cannot search and the user has to log in again. So the right response is the one the code already gives for error code E000034, not a separate message.

That response is currently written inline in onFailure as four steps. It shows "账号已在别处被登录或超时", calls logout, finishes all activities through AppManager, and starts LoginActivity with the finish flag set. Rather than copy those four lines into a second place, I pull them into one private method, handleSessionExpired. The missing-user branch and the server error branch both call it. Both cases then tell the user the same thing and clean up in the same order. Calling logout when there is already no user is probably harmless, but it is worth confirming in MApplication.

The failure branch has two more weak spots. First, it compares with errorTitle.equals("E000034"). If the HTTP layer ever reports a failure with a null title, for example on a network error that never got a server code, the comparison itself throws inside the callback. Turning the comparison around onto a constant makes a null title fall through to the normal message path. The constant is ERROR_CODE_SESSION_EXPIRED, declared next to the bound fields and holding the same "E000034" value, so the protocol with the server does not change.

Second, the else branch calls showToast(msg) with whatever arrives. A null or blank msg gives an empty toast, or whatever showToast does with null, and the user learns nothing. I add a fallback text, "搜索商品失败，请稍后重试", for that case. A non-blank msg is still shown unchanged, exactly as today.

On the success side, the callback only opens GoodsSearchActivity when resultBean, its product list and the list size are all present and non-zero. Otherwise nothing happens. The comment even says so: zero products leaves the user here with no message. From the user's point of view, a search that runs and finds nothing looks the same as a search that never ran. I add an else branch that names the keyword, "未找到与“…”相关的商品". Since keyWord is already a final parameter used inside the callback, it is available without any extra plumbing. The comment above the condition has to change, because it would otherwise claim there is no message.

I considered treating a null resultBean differently from an empty product list, with "failed" versus "nothing found". The callback cannot tell whether a null bean is a parse problem or just an empty reply, though. onFailure is already the channel for real errors. So one "nothing found" message for every non-opening case is the honest choice and keeps the condition as it is.

Some things stay as they are. The bundle keys PARAM_BASE_DATA and keyWord that GoodsSearchActivity reads are unchanged. The E000034 flow still ends by starting LoginActivity through ActivityUtils with the last argument true. MainActivity still starts this screen through ActivityUtils.startActivity with no extras, and nothing about that entry point changes. onViewClicked, the scan path with scanType 3 and the classification path are untouched. The new helper goes at the end of the class, so the existing method order stays readable.

Here is one example, where the user types three spaces and presses send. Today the listener passes "   " to searchGoods, a GoodsSearchRequest2 goes out with that keyword and the user's city code, and the keyboard closes. Either the empty-result path gives silence, or the server's error text shows. With the change, the listener sees that "   ".trim() has length 0, shows "请输入商品名称或编码", breaks out of the switch, and still returns true so the key event stays consumed. No request is built and the keyboard stays open.

Here is a second example, where the keyword is "跑鞋" and the server answers with a bean whose product list is empty. Today the size check fails and nothing visible happens. With the change, the else branch shows "未找到与“跑鞋”相关的商品" and the user stays on this screen to refine the search. A failure with errorTitle null and msg "" used to throw on the equals call. Now it shows the fallback text. A failure with "E000034" behaves exactly as before, only through handleSessionExpired.

The edge cases worth a test follow from these branches. A blank keyword must not reach searchGoods. A keyword with surrounding spaces but real text must still be sent untrimmed. A null current user must lead to the login screen without a crash. An empty product list and a null bean must both show the not-found toast. A null errorTitle must not throw. A blank msg must show the fallback, while a real msg must show verbatim. E000034 must still log out and finish all activities. A screen-level test in the style of the existing all-screens test could drive the editor action and check which activity gets started.

A robolectric-style test is probably the practical way to pin the toasts and started intents. Whatever harness is used, the assertions should be on the started activity class and the toast text, not on internal state. That keeps the test valid even if the helper is later moved into BaseActivity.

@@ -56,6 +56,12 @@
     LinearLayout mLlCenterContent;
     @Bind(R.id.m_tv_goods)
     TextView mTvGoods;
+
+    /**
+     * Error code the server returns when the account is logged in elsewhere or the session timed
+     * out.
+     */
+    private static final String ERROR_CODE_SESSION_EXPIRED = "E000034";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,12 @@
                     switch (keyEvent == null ? KeyEvent.ACTION_UP : keyEvent.getAction()) {
                         case KeyEvent.ACTION_UP:
                             String keyWord = tvSearch.getText().toString();
+                            // A blank keyword is not sent: the user is asked to type something and
+                            // the keyboard stays open so they can do so right away.
+                            if (keyWord.trim().length() == 0) {
+                                showToast("请输入商品名称或编码");
+                                break;
+                            }
                             searchGoods(keyWord);
                             hideKeyboard();
                             break;
@@ -124,12 +136,18 @@
         // The logged-in user's city code is sent with the keyword, and the last two arguments are
         // passed as empty strings.
         User user = MApplication.getInstance().getCurrentUser();
+        // Without a logged-in user there is no city code to search with; this is the same state as
+        // an expired session, so the user is sent back to login instead of crashing here.
+        if (user == null) {
+            handleSessionExpired();
+            return;
+        }
         GoodsSearchRequest2 searchRequest = new GoodsSearchRequest2(this, keyWord, user.getCityCode(), "", "");
         searchRequest.setCallback(true, new HttpCallback<GoodsSearchResultBean>() {
             @Override
             public void onSuccess(GoodsSearchResultBean resultBean) {
                 // Only a non-empty product list opens the results screen; a null bean, a null list
-                // or zero products leaves the user here with no message.
+                // or zero products keeps the user here and says that nothing was found.
                 if (resultBean != null && resultBean.getProduct() != null && resultBean.getProduct().size() > 0) {
                     Bundle bundle = new Bundle();
                     // GoodsSearchActivity gets the whole result under PARAM_BASE_DATA and the
@@ -137,19 +155,20 @@
                     bundle.putSerializable("PARAM_BASE_DATA", resultBean);
                     bundle.putString("keyWord", keyWord);
                     ActivityUtils.startActivity(HelpOrderActivity.this, GoodsSearchActivity.class, bundle, false);
+                } else {
+                    showToast("未找到与“" + keyWord + "”相关的商品");
                 }
             }
 
             @Override
             public void onFailure(String errorTitle, String msg) {
-                // On error code E000034 the app logs out and finishes all activities tracked by
-                // AppManager before starting the login screen; any other error only shows its
-                // message.
-                if (errorTitle.equals("E000034")) {
-                    showToast("账号已在别处被登录或超时");
-                    MApplication.getInstance().logout();
-                    AppManager.getInstance().finishAllActivities();
-                    ActivityUtils.startActivity(HelpOrderActivity.this, LoginActivity.class, null, true);
+                // On error code E000034 the session is treated as expired and the user goes back
+                // to login; any other error shows its message, or a general failure text when the
+                // message is empty. A missing error code is treated as an ordinary error.
+                if (ERROR_CODE_SESSION_EXPIRED.equals(errorTitle)) {
+                    handleSessionExpired();
+                } else if (msg == null || msg.trim().length() == 0) {
+                    showToast("搜索商品失败，请稍后重试");
                 } else {
                     showToast(msg);
                 }
@@ -185,4 +204,17 @@
                 break;
         }
     }
+
+    /**
+     * 登录失效处理
+     * Used both when no user is logged in and when the server reports an expired session: the user
+     * is told why, logged out, every activity tracked by AppManager is finished and the login
+     * screen is started.
+     */
+    private void handleSessionExpired() {
+        showToast("账号已在别处被登录或超时");
+        MApplication.getInstance().logout();
+        AppManager.getInstance().finishAllActivities();
+        ActivityUtils.startActivity(HelpOrderActivity.this, LoginActivity.class, null, true);
+    }
 }
